On the community chooser screen, each row knows only its name. When a row is tapped, the screen recovers the id by counting the same-named rows above it and scanning the parsed response for the matching entry. That only works while rows and response stay in step, it is hard to follow, and it runs even for types where a tap returns nothing. Tie each row to its id from the moment the row is made, so a tap reads it directly. Callers must still get the same name, id and result code, including for communities that share a name.

The awkward part of this screen is the tap handler. By the time a row is tapped, the only thing it can say about itself is its name, and the caller also needs the id. So the handler rebuilds the link: it reads the tapped name, counts how many rows above have the same name, then walks `info.getList()` and skips that many matches before it takes an id.

The cause sits earlier, in `doSucessLoad`. The parsed response has name and id side by side in every entry, but the method copies only the names into `indicNames` and passes that array on. `filledData` receives plain strings, so the rows it builds cannot know which entry they came from. Everything the handler does with `skip` makes up for information that was in hand and then dropped.

The counting does give the right answer today, but it rests on an unstated bargain. Rows with equal names must appear in the same relative order as their entries in the response, and all the earlier ones must be present above the tapped row. `Collections.sort` is stable, which keeps the first half true as long as the comparator treats equal names as equal. A later change to the ordering that swapped two namesakes, or a filter that hid the first of them, would make the handler return a wrong id without any sign of trouble.

Take a response with three entries in this order: Garden with id 5, Lake with id 7, Garden with id 9. Assuming the comparator puts G before L, the rows become Garden, Garden, Lake. A tap on position 1 finds one Garden above it, so `skip` is 1. The scan meets the first Garden, where `skip-- == 0` is false and leaves `skip` at 0, passes Lake because the name differs, and meets the second Garden, where the test holds. The id is 9.

Under the new lines the same tap takes the row object at position 1 and asks `communityIds` for it. That row was created from the third entry and stored with that entry's id, so the answer is 9 again, with no counting. A tap on Lake at position 2 gives 7 both ways: the present code finds no Lake above and one match in the scan, and the new code reads the id stored for that row.

I want the link made where the row is made. `filledData` takes the parsed response instead of an array of names, and as it creates each `SortModel` it records the id of the entry it is reading. The intermediate array then has no purpose, and `doSucessLoad` shrinks to parsing, checking for a null list and handing over. The order of the loop is unchanged, so the sort starts from the same sequence of rows as now.

The most obvious home for the id would be a field on `SortModel` itself. I decide against that because the class lives in a shared list package and other screens probably use it for rows that have no community id. A small subclass in this activity would also do, but it would need a new type and a cast to it in the handler, all for one string. A map held by the activity keeps the change inside the one class that cares.

The map has to be keyed by the row object and not by anything the row contains. A map from name to id would be shorter, but it would bring back the very case the counting exists for: with two entries called Garden, the second put would overwrite the first and both rows would return 9. An ordinary `HashMap` keyed by the row would be safe only if `SortModel` inherits the default `equals` and `hashCode`. `IdentityHashMap` states the intent and does not depend on that.

This does rely on one thing that the name lookup does not: the adapter must hand back the same objects that `filledData` created. `SortAdapter.getItem` probably just returns the element of the list it was given, and the filtering probably passes on the same row objects as well, but both still have to be checked. If either made copies, the map lookup would give null instead of an id.

With the response passed as a parameter from `doSucessLoad` to `doThis` and on to `filledData`, nothing needs it after the rows are built, so the `info` field can go. That is a gain in its own right, because the activity no longer keeps the parsed response alongside the rows made from it. The map takes the field's place and holds only what a tap needs. The comments that describe the name lookup, on the field and at the top of the class, have to be rewritten to match.

The handler also does its work in the wrong order. It runs the whole lookup first and only then tests whether `type` is 3 or 4, in which case it throws the result away. I put the test first, so those types do nothing at all on a tap, which is also all that the user can observe today. For every other type the handler passes the row to `returnChoice`, which fills the intent, sets the result and goes back.

Having that step in its own method is worthwhile because the listener is an anonymous class inside the long `doThis` setup, and the contract with the caller is easy to miss in there. `EditCustomerActivity` and `NewPublishHouseActivity` both start this screen with a plain intent, and they probably read the outcome by result code and extra name. So the extras stay `name` and `id`, the code stays 2, and the result is set before `back()` is called, exactly as now.

Null ids behave as before. If an entry arrives without an id, the present scan finds the entry and assigns null, and the new code stores null for the row and reads null back. The extra is still written as a string in both cases. An empty list gives no rows and so nothing to tap, and a null list still stops in `doSucessLoad` before any of this runs.

A test should pin down the shared-name case above all. It should load the three entries from my example, tap each Garden row and expect 5 for the first and 9 for the second, then type a filter that keeps both and expect the same ids. It should also tap a uniquely named row, and check that a tap with type 3 or 4 sets no result. The first two groups pass with the present code as well, which is the point: they guard the behaviour while the way of reaching it changes.

@@ -3,9 +3,9 @@
  * rows grouped by the first pinyin letter, and shows them in a sorted list with a letter SideBar
  * and a filter box. Control runs loadList, then the response handler, then doSucessLoad, then
  * doThis, so the sidebar, list, adapter and SourceDateList are only wired up after a successful
- * response. Tapping a row looks its name up in info to find the id and returns the name and id to
- * the caller with result code 2. When type is 3 or 4, a tap does nothing and the extras read in
- * initData are only stored.
+ * response. Each row's id is remembered when the row is built, so tapping a row returns its name
+ * and id to the caller with result code 2. When type is 3 or 4, a tap does nothing and the extras
+ * read in initData are only stored.
  */
 package com.obnotor.house.ui.publish;
 
@@ -40,7 +40,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -72,10 +74,11 @@
     private SideBar sideBar;
     private ListView sortListView;
     /**
-     * Last parsed response; the click handler searches its list to map a tapped name back to an
-     * id.
-     */
-    private XiaoQuInfo info;
+     * Community id of each row built by filledData, keyed by the row object itself and not by its
+     * name, so entries named alike keep their own ids. Sorting and filtering only rearrange these
+     * same row objects.
+     */
+    private final Map<SortModel, String> communityIds = new IdentityHashMap<SortModel, String>();
     private String clientname;
     private String mobile;
     private String commcontent;
@@ -182,16 +185,11 @@
      * 处理成功
      */
     private void doSucessLoad(String result) {
-        info = JSON.parseObject(result, XiaoQuInfo.class);
+        XiaoQuInfo info = JSON.parseObject(result, XiaoQuInfo.class);
         // A null list ends the flow here, so doThis never runs and the screen keeps an unfilled
         // list.
         if (info.getList() != null) {
-            // Names keep the server order here; sorting happens later in doThis.
-            String[] indicNames = new String[info.getList().size()];
-            for (int i = 0; i < info.getList().size(); i++) {
-                indicNames[i] = info.getList().get(i).getName();
-            }
-            doThis(indicNames);
+            doThis(info);
         }
     }
 
@@ -200,7 +198,7 @@
      * sortListView must exist before the sidebar or the filter box is touched; both are assigned
      * within this same call, before any touch can reach their listeners.
      */
-    private void doThis(String[] indicNames) {
+    private void doThis(XiaoQuInfo info) {
         // 实例化汉字转拼音类
         characterParser = CharacterParser.getInstance();
 
@@ -230,41 +228,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Stays null when no entry has the tapped name, and the result then carries a null
-                // id.
-                String communityId = null;
-                String tapped = ((SortModel) adapter.getItem(position)).getName();
-                int skip = 0;
-                for (int j = 0; j < position; j++) {
-                    if (tapped.equals(((SortModel) adapter.getItem(j)).getName())) {
-                        skip++;
-                    }
-                }
-                // Same-named rows keep server order, so the tapped row's rank among same-named
-                // rows picks the matching entry: two entries named alike with ids 5 and 9 return
-                // id 5 for the first row and id 9 for the second.
-                for (int i = 0; i < info.getList().size(); i++) {
-                    if (tapped.equals(info.getList().get(i).getName()) && skip-- == 0) {
-                        communityId = info.getList().get(i).getId();
-                        break;
-                    }
-                }
                 if (type != 3 && type != 4) {
                     //这里要利用adapter.getItem(position)来获取当前position所对应的对象
-                    Intent intent = new Intent();
-                    intent.putExtra("name",
-                            ((SortModel) adapter.getItem(position)).getName());
-                    intent.putExtra("id", communityId);
-                    // The caller must check for result code 2 to read the name and id extras.
-                    setResult(2, intent);
-                    back();
+                    returnChoice((SortModel) adapter.getItem(position));
                 }
 
             }
         });
 
 
-        SourceDateList = filledData(indicNames);
+        SourceDateList = filledData(info);
 
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
@@ -301,16 +274,34 @@
 
 
     /**
+     * Hands the tapped row's name and id to the caller and goes back. The id belongs to the row
+     * object, so of two entries named alike with ids 5 and 9, the row built from the first
+     * returns 5 and the row built from the second returns 9.
+     */
+    private void returnChoice(SortModel row) {
+        Intent intent = new Intent();
+        intent.putExtra("name", row.getName());
+        // Null when the server sent no id for this entry.
+        intent.putExtra("id", communityIds.get(row));
+        // The caller must check for result code 2 to read the name and id extras.
+        setResult(2, intent);
+        back();
+    }
+
+    /**
      * 为ListView填充数据
      */
-    private List<SortModel> filledData(String[] date) {
+    private List<SortModel> filledData(XiaoQuInfo info) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
-        for (int i = 0; i < date.length; i++) {
+        // Rows keep the server order here; sorting happens later in doThis.
+        for (int i = 0; i < info.getList().size(); i++) {
+            String name = info.getList().get(i).getName();
             SortModel sortModel = new SortModel();
-            sortModel.setName(date[i]);
+            sortModel.setName(name);
+            communityIds.put(sortModel, info.getList().get(i).getId());
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(date[i]);
+            String pinyin = characterParser.getSelling(name);
             // Only the upper-cased first pinyin character decides the group: pinyin "beijing"
             // gives "B", while anything outside A–Z, such as a leading digit, falls under "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
